The handler for results from create-shortcut pickers in the shortcut screen is a five-level pyramid of nested ifs with an if/else at the bottom. The simple rule is hard to see: ignore a cancelled or incomplete result, warn on duplicates, otherwise store and list the shortcut. I want that logic flat and readable, with exactly the same behaviour for every result.

Today the callback passed to registerForActivityResult does everything inline. It checks that the result code is Activity.RESULT_OK, then that getData() is non-null, then that the data has extras, then that Shortcuts.getShortcut returns a shortcut. Inside all of that it either inserts and adds the shortcut, or shows the shortcut_already_exists toast when isShortcutExists says it is a duplicate. Each step opens a new block, so the success path sits at the deepest indentation. The one comment that lists the silent-drop cases has to describe conditions spread over three enclosing lines and one line below it. There is no real branching complexity, only nesting.

I want the lambda to keep just the first decision, whether the picker finished with RESULT_OK. It then hands result.getData() to a private method that uses guard clauses: return when the data is null, when its extras are null, or when no shortcut can be built. The duplicate case shows its toast and returns, and the normal path inserts into shortcutRepository and adds to the adapter at the method's top level. I considered flattening the lambda in place with early returns. But registerForActivityResult is already embedded in the middle of initValues, and a named method both removes the nesting and makes the result handling readable on its own. I also keep the result-code check in the lambda rather than passing the whole ActivityResult. That way the new method only needs Intent, which is already imported, and the cancellation rule stays visible where the launcher is registered.

The order of operations must not change. Repository insert happens before adapter.add, the duplicate check happens before either, and the toast text still comes from getString(R.string.shortcut_already_exists, shortcut.name) with Toast.LENGTH_SHORT. The comment about silent drops has to be split: the cancelled-picker part stays with the lambda, and the missing data, missing extras and unbuildable-shortcut parts move to the guard clauses. The duplicate comment moves with its branch. The method reads app, context and adapter from fields as the lambda did. The launcher is only triggered from row clicks after onCreate has set those fields, so nothing about timing changes. Callers elsewhere in the program only open this activity with an Intent and are untouched.

Take a picker that returns RESULT_OK with extras that build a shortcut equal to a stored one. Today the flow passes four nested ifs, isShortcutExists returns true, the else branch shows the toast, and nothing is inserted. With the new lines the lambda calls the method, all three guards pass, the duplicate branch shows the same toast and returns before insert. Now take a RESULT_OK result whose Intent carries no extras. Today the third if fails and nothing happens. Afterwards the second guard returns and nothing happens. A RESULT_CANCELED result never reaches the method in either version.

A test should pin down the four outcomes: a cancelled result leaves the list unchanged, a result with null data or null extras leaves it unchanged, a duplicate shows the toast without growing the repository or the adapter, and a new shortcut appears in both exactly once.

@@ -163,27 +163,9 @@
         // needs launchers registered before the activity is started.
         shortcutResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Bundle extras = data.getExtras();
-                            if (extras != null) {
-                                // Each null check drops the result silently: a canceled picker,
-                                // missing data, missing extras, or extras from which
-                                // Shortcuts.getShortcut cannot build a shortcut.
-                                Shortcut shortcut = Shortcuts.getShortcut(context, extras, app);
-                                if (shortcut != null) {
-                                    // Duplicates are neither stored nor listed; the user only sees
-                                    // a toast.
-                                    if (!shortcutRepository.isShortcutExists(shortcut)) {
-                                        shortcutRepository.insert(shortcut);
-                                        adapter.add(shortcut);
-                                    } else
-                                        Toast.makeText(context, getString(R.string.shortcut_already_exists, shortcut.name), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                    // A canceled picker drops the result silently.
+                    if (result.getResultCode() == Activity.RESULT_OK)
+                        addShortcutFromResult(result.getData());
                 });
         loadData();
     }
@@ -200,4 +182,22 @@
         adapter.setList(shortcutRepository.getShortcuts(app.packageName), app.packageName);
         binding.swipeToRefresh.setRefreshing(false);
     }
+
+    private void addShortcutFromResult(Intent data) {
+        // Missing data, missing extras, or extras from which Shortcuts.getShortcut cannot build a
+        // shortcut all drop the result silently.
+        if (data == null) return;
+        Bundle extras = data.getExtras();
+        if (extras == null) return;
+        Shortcut shortcut = Shortcuts.getShortcut(context, extras, app);
+        if (shortcut == null) return;
+
+        // Duplicates are neither stored nor listed; the user only sees a toast.
+        if (shortcutRepository.isShortcutExists(shortcut)) {
+            Toast.makeText(context, getString(R.string.shortcut_already_exists, shortcut.name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shortcutRepository.insert(shortcut);
+        adapter.add(shortcut);
+    }
 }
